Timestamps written without seconds, such as "2024-03-05 14:30", or as a bare date cannot be parsed today. They come back as 0 with a stack trace, so those items show a wrong time. The parser should accept these shorter forms too, without changing results for full timestamps.

parseDateTime builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" in the device's default zone. Any text that does not fit that pattern makes parse throw ParseException. The method then prints the stack trace and returns 0. Its callers pass createTime strings from entities straight in, and the discussion providers then hand the result to formatTimeAgo. So a timestamp that lacks seconds, or a plain date, ends up as 0 rather than the real moment. Both are ordinary ways a backend writes times, so this is a real gap, not an exotic input.

I want the method to try a short, ordered list of patterns: the existing full pattern first, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The first one that parses wins. I keep the full pattern first so every string that parses today takes exactly the same path and gives the same millisecond value. DateFormat.parse(String) does not have to consume the whole text, so a longer pattern must come before a shorter one. Otherwise "2024-03-05 14:30:15" would stop at the minutes and lose its seconds. I put the patterns in a private constant beside the logger rather than hard-coding a chain of try blocks. The order is then easy to read and extend. A caller-supplied pattern would force every call site to change.

Failure behaviour stays as it is: when nothing matches, the method still prints a stack trace and returns 0. It now prints the trace of the last attempt. lastError cannot be null at that point because the array is never empty. A null argument still throws from parse, as before. The zone is still the device default for all patterns. The comment above the method has to be updated to describe the fallback.

For example, "2024-03-05 14:30" returns 0 today. With the list in place it fails the first pattern at the missing ":ss" and parses under the second, giving 14:30:00 local time on that day. "2024-03-05" becomes local midnight of that date. "2024-03-05 14:30:15" gives the same value as now. Tests should pin these three cases, plus garbage text still returning 0.

@@ -21,6 +21,13 @@
 
 public abstract class TimeUtil {
     public static final Logger logger = LoggerFactory.getLogger(TimeUtil.class);
+
+    // Patterns tried in order by parseDateTime; longer patterns come first so none is cut short.
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
 
     public static String formatTimeAgo(final Long time, final Long serverTime) {
@@ -118,15 +125,19 @@
     }
 
     public static long parseDateTime(String dateTime) {
-        // Parses in the device's default time zone. Unparseable text prints the stack trace and
-        // returns 0.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timestamp = 0;
-        try {
-            timestamp = dateFormat.parse(dateTime).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Parses in the device's default time zone, trying each of DATE_TIME_PATTERNS in turn so
+        // that times without seconds, or plain dates, are accepted too. Text that matches none of
+        // them prints the stack trace of the last failure and returns 0.
+        ParseException lastError = null;
+        for (String pattern : DATE_TIME_PATTERNS) {
+            DateFormat dateFormat = new SimpleDateFormat(pattern);
+            try {
+                return dateFormat.parse(dateTime).getTime();
+            } catch (ParseException e) {
+                lastError = e;
+            }
         }
-        return timestamp;
+        lastError.printStackTrace();
+        return 0;
     }
 }
